In a colour setting such as "A[X],B[Y]", the bracketed value is the substitute for the colour before it, but only one substitute survives: Y overwrites X, and nothing records which colour it belonged to. A lone "B[C]" is not split at all, so the whole text goes to the colour lookup. Callers should be able to ask for the substitute at a given colour position and to tell when that position has none. A single complete "B[C]" should yield both its colour and its substitute. The existing no-argument substitute getter must keep working, still reporting the last one read.

The colour setter already understands a small syntax: an entry in a list can carry a second colour in square brackets, and that second colour is meant as a replacement for the first. The main colours land in an array with one slot per entry, but the replacements land in a single int. So the setting can express something per position that the description object cannot hold.

Take "A[X],B[Y]" with a comma as separator. The loop reads the first entry, stores the mapped A in colors[0] and the mapped X in substituteColor. It then reads the second entry, stores the mapped B in colors[1] and writes the mapped Y over X. Afterwards getSubstituteColor() returns Y, and X is gone. With "A[X],B" the same getter returns X, yet nothing says that X belongs to position 0 and that B has no replacement.

The second gap is the path for a value without the separator. With "B[C]" alone, indexOf for the comma gives -1, so the else branch hands the full text, brackets included, to CurveColorManager.getCurveColor3. That lookup probably does not know such a name, so the main colour is unlikely to be the intended one, and substituteColor is never touched. A curve with one line is at least as natural as one with several, so I want the syntax to mean the same thing there.

The obvious shape is a second array that runs parallel to colors. I considered turning substituteColor itself into an array, but its getter is public and returns an int, so that would break whoever uses it. Keeping the int and adding an array costs little, and the old getter keeps its meaning of the last bracketed colour read. An overload that takes an index then sits naturally beside it.

A position without a bracket needs a distinct answer. Zero is a poor choice, because it is a possible colour value and is also what an untouched int field holds. I use Integer.MIN_VALUE, which is also the marker getColor uses for a missing colour, so callers meet one convention. It is not perfect: a replacement that really maps to 0x80000000 would look absent. That is a rare colour, and a separate array of flags seems too much for it. A small boolean query saves callers from comparing against the marker themselves.

The array is only created when the first bracketed entry of a value turns up, filled with the marker and sized from colors. For "A[X],B" the result is the mapped X followed by Integer.MIN_VALUE. For "A,B" the array stays null, and the indexed getter answers Integer.MIN_VALUE for both positions. An index below zero or past the end gets the same answer, so a drawing loop that runs over more positions than there are colours does not fail.

Calling the setter twice on one parser matters here. If "A[X],B[Y]" is followed by "C,D", the old replacements must not appear to belong to C and D. I therefore clear the array as soon as a non-empty value is accepted, before either branch runs. A null or empty value still returns earlier and leaves everything as it was. The single int is deliberately not cleared: today "C,D" leaves it at Y, and the no-argument getter has to go on reporting that.

For the single value I am stricter than the list branch. The list branch enters its bracket handling whenever '[' occurs after position 0, so an entry "B[" splits into one piece and reading co[1] throws. A lone "B[" does not take that route today; it simply goes to the colour lookup. If I applied the list condition there, a value that is passed along now would begin to throw. So the lone value is only split when the first ']' comes after the '[' with at least one character between them. "B[C]" has '[' at 1 and ']' at 3 and qualifies; "B[]" has ']' at 2 and does not, nor do "B[", "B[C" and "[C]". Those keep going to the lookup whole.

I leave the list branch's condition alone, including its behaviour on a malformed entry, since tidying that up is a different question. What I do move is the work of splitting an entry into two colours, because both branches now need it. One private method takes the position and the entry text, does the same split and the same two lookups in the same order, and additionally records the replacement by position.

With "B[C]" alone, then, the present lines give a one-element colors array holding the lookup of the text "B[C]" and leave substituteColor as it was. The new lines give a one-element array holding the lookup of "B", set substituteColor to the lookup of "C", and make the replacement at index 0 that same value. This is a visible difference for any curve configured that way: its main colour may change and the old getter now has something to report. It is the difference being asked for, but it is worth checking whether getCurveColor3 has its own handling of bracketed text.

Callers also take copies of a description through copyLineDesc, and the drawing and text code receives the description type directly. Nothing they pass or receive changes type. The new field is an ordinary int array, so a copy should probably carry it along with the colours, but this deserves a test of its own because a copy that lost it would fail silently.

Tests should pin down the two-replacement list by index, the mixed list "A[X],B" with the boolean query true at 0 and false at 1, and an index of -1 and one past the end. They should also cover a lone "B[C]", a lone "B[" that must not throw from the splitting, and a second call without brackets that clears the indexed answers while the no-argument getter still returns the earlier colour. Comparing against getCurveColor3 of the plain names keeps these tests independent of the actual palette.

@@ -15,6 +15,7 @@
 import com.evtanix.ifind.tool.log.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CurveLineParser {
     /**
@@ -97,6 +98,12 @@
          * carry brackets, the last one processed wins.
          */
         private int substituteColor; //替代色
+        /**
+         * Substitute colors by position, as long as colors. Integer.MIN_VALUE marks an entry
+         * without a bracketed suffix. Null when no entry of the last value given to setColors had
+         * one.
+         */
+        private int substituteColors[];
         private String paramName; // 参数名
         private String unit; //曲线目标单位
 
@@ -426,6 +433,28 @@
             return distance;
         }
 
+        /**
+         * The substitute for the color at the same index. For example, "A[X],B[Y]" gives X at 0
+         * and Y at 1. Returns Integer.MIN_VALUE when that entry has no substitute or the index is
+         * out of range, the same sentinel as getColor.
+         */
+        public int getSubstituteColor(int index) {
+            if (this.substituteColors != null && index >= 0 && index < this.substituteColors.length) {
+                return this.substituteColors[index];
+            }
+            return Integer.MIN_VALUE;
+        }
+
+        /**
+         * False for an entry without a bracketed suffix and for an out-of-range index.
+         */
+        public boolean hasSubstituteColor(int index) {
+            return getSubstituteColor(index) != Integer.MIN_VALUE;
+        }
+
+        /**
+         * The last substitute read, whatever its position; 0 if there never was one.
+         */
         public int getSubstituteColor() {
             return substituteColor;
         }
@@ -498,13 +527,17 @@
      * In a multi-entry list, an entry such as "B[C]" splits at '[': "B" becomes colors[i], and
      * "C", after its first ']' is removed, becomes substituteColor. indexOf("[") > 0 means a '['
      * at position 0 does not count as a bracket. For example, "A,B[C]" gives colors {A, B} and
-     * substitute C, each mapped through CurveColorManager.getCurveColor3. A single value without
-     * the separator is passed whole, brackets included.
+     * substitute C, each mapped through CurveColorManager.getCurveColor3. The substitute is also
+     * kept by position in substituteColors. A single value without the separator is split the same
+     * way when it holds a complete pair such as "B[C]"; otherwise it is passed whole, brackets
+     * included.
      */
     public void setColors(String value, String split) {
         if (value == null || value.length() == 0) {
             return;
         }
+        // Positions of an earlier value must not be matched with the new colors.
+        desc.substituteColors = null;
         if (value.indexOf(split) >= 0) {
             String array[] = value.split(split);
             int len = array == null ? 0 : array.length;
@@ -513,17 +546,45 @@
 
             for (int i = 0; i < len; i++) {
                 if (array[i].indexOf("[") > 0) {
-                    String co[] = array[i].split("\\[");
-                    desc.colors[i] = CurveColorManager.getCurveColor3(co[0]);
-                    String scolor = co[1].replaceFirst("]","");
-                    desc.substituteColor = CurveColorManager.getCurveColor3(scolor);
+                    setColorPair(i, array[i]);
                 } else {
                     desc.colors[i] = CurveColorManager.getCurveColor3(array[i]);
                 }
             }
         } else {
-            desc.colors = new int[]{CurveColorManager.getCurveColor3(value)};
-        }
+            if (hasBracketPair(value)) {
+                desc.colors = new int[1];
+                setColorPair(0, value);
+            } else {
+                desc.colors = new int[]{CurveColorManager.getCurveColor3(value)};
+            }
+        }
+    }
+
+    /**
+     * True for "B[C]", where text stands before '[' and between the brackets. False for "[C]",
+     * "B[", "B[C" and "B[]".
+     */
+    private static boolean hasBracketPair(String str) {
+        int open = str.indexOf("[");
+        return open > 0 && str.indexOf("]") > open + 1;
+    }
+
+    /**
+     * Splits an entry such as "B[C]" into colors[index] and its substitute. desc.colors must
+     * already have its final length, since substituteColors is sized from it on first use.
+     */
+    private void setColorPair(int index, String entry) {
+        String co[] = entry.split("\\[");
+        desc.colors[index] = CurveColorManager.getCurveColor3(co[0]);
+        String scolor = co[1].replaceFirst("]","");
+        desc.substituteColor = CurveColorManager.getCurveColor3(scolor);
+
+        if (desc.substituteColors == null) {
+            desc.substituteColors = new int[desc.colors.length];
+            Arrays.fill(desc.substituteColors, Integer.MIN_VALUE);
+        }
+        desc.substituteColors[index] = desc.substituteColor;
     }
 
     /**
